The account and profile inserts each carry their own full copy of the write-transaction steps, and every nullable column in the two reads spells out its own NULL check. A correction to rollback, statement release or NULL handling therefore has to be repeated by hand, and a missed copy would go unnoticed. Please restructure this so each of those rules is stated once and used for both entities. An argument or adapter of the wrong type should also be refused before a write transaction is opened, not inside it. Valid calls must store, return and roll back exactly as today.

The method executeInTransaction has two branches, case 0 for accounts and default for profiles, and they do the same work. Each checks the thread, gets the writable database, syncs the triggers, begins a transaction in one of two modes, acquires a statement, binds and inserts, releases the statement, marks success and ends the transaction. What really differs is small: which holder type the owner is cast to, which slots supply the database and the adapter, and which model the argument is cast to.

The cost of this is in the details that matter most. Room's transaction contract depends on order: triggers before begin, setTransactionSuccessful only after a normal insert, release in the inner finally, endTransaction in the outer one. All of that exists twice, and only the account branch explains it. The profile branch just says that it takes the same steps. If someone changes one copy, nothing forces the other to follow, and the difference would only show when an insert fails partway.

The reading side has a milder form of the same problem. Thirteen assignments repeat the pattern of testing isNull on an index and then reading that same index. Each names its index twice, so a slip such as checking emailIndex and reading mobileIndex would compile and return plausible data. Four of them box an Integer and nine produce a String, so there are only two rules being written out thirteen times.

There is also a real awkwardness in where the casts stand. The adapter and the argument are cast inside the outer try, after the transaction has begun. With kind 0 and a ProfileModel as the argument, the present code passes the thread check, opens a write transaction, fails on the AccountModel cast with a ClassCastException and then ends the transaction through the finally. Nothing is stored, but a write transaction was taken for a call that could never succeed.

I want executeInTransaction to keep only the choice. It casts the owner, picks the database and the adapter, casts the argument to its model, and hands the three to a private insertInTransaction that contains the sequence once. Its public signature and its Unit result stay as they are, because other code may call it directly, and kind keeps its meaning: 0 is an account, anything else goes to the profile branch.

With that arrangement the same mismatched call, kind 0 with a ProfileModel, still gives a ClassCastException, but the casts are evaluated as arguments before insertInTransaction is entered. No writable database is requested and no transaction begins. The one visible shift is precedence: if such a call is also made on the main thread, the type error now comes before the thread check. For a valid pairing of owner, kind and argument the casts succeed and the thread check is still the first database-related step.

I considered giving the two holder types a common interface, so that the switch could disappear altogether. That means touching classes that probably serve other callers, and their slots seem to be loosely typed, since each one is cast here before use. A static method that takes the database, the adapter and the entity needs nothing from the holders and keeps the work local. I also considered Room's own runInTransaction, but this code does not call it here, and the explicit sequence is what must be preserved.

The entity parameter is typed as Object. The adapter is already used as a raw EntityInsertionAdapter, and the same bind call accepts both an AccountModel and a ProfileModel today, so its second parameter is most probably the erased Object. I still cast to the concrete model in each branch, because that is where the early type check comes from. Making the helper generic would add an unchecked cast from the raw holder slot without giving any stronger guarantee.

Each branch calls assertNotMainThread twice in a row with nothing in between. In the shared method I call it once. Two consecutive calls on the same thread and the same database should give the same answer, so the second only restates the first. I keep fetching the writable database again for setTransactionSuccessful, since that is how it is done now and there is no need to reason about whether the earlier reference would do.

The failure paths need care because they are the reason for having the sequence once. If acquire throws, there is no statement to release, and the outer finally still ends the transaction unmarked. If bind or executeInsert throws, the statement is released first, then setTransactionSuccessful is skipped, then endTransaction rolls back. If beginning the transaction itself throws, the try has not been entered and endTransaction is not called. All three hold in both branches now, and the shared method nests the blocks the same way.

One subtle point is that the present code reads the holder's database slot several times, at the start, before marking success and in the finally. The shared method receives it once and uses that reference throughout. Unless something reassigns the slot during an insert, which is improbable, the result is the same, and a single reference guarantees that the database that began the transaction is the one that ends it.

For the columns I add getStringOrNull and getIntegerOrNull, each taking the cursor and one index. A profile row whose stars column is NULL gives null under the present conditional and null under getIntegerOrNull, while a stored 0 gives Integer 0 in both. The return type has to be Integer and not int, or a NULL would be unboxed and fail. The conditional with null on one side and Integer.valueOf on the other has type Integer, so no unboxing occurs inside the helper either.

I leave the columns that are read without a NULL check exactly as they are. The account tokens and expire, and profile fields such as userId, followers and postsCount, go straight through getString or getInt today. Sending them through the nullable helpers would suggest that NULL is expected there, and for the counts it would change the type. The existing comments about which account columns are null-checked, and about stars and gender staying null, remain true with the helpers in place.

Tests should fix the contract for both entities with the same cases. A valid insert returns Unit and leaves one row; an adapter that throws in bind leaves no row, has its statement released and ends the transaction; a mismatched argument raises ClassCastException with no transaction begun. Both transaction modes deserve a pass, since write-ahead logging selects between them. On the reading side, a row with all nullable columns NULL should give null in each of them, and a row with stars and gender at 0 should give 0 and not null.

@@ -54,12 +54,10 @@
 
     /**
      * Inserts the argument inside a write transaction, with case 0 handling accounts and every
-     * other kind handling profiles. setTransactionSuccessful is only reached when the insert
-     * returns normally, so any exception skips it and endTransaction in the outer finally rolls
-     * the insert back. Returns Unit.
+     * other kind handling profiles. The kind only selects the database, the adapter and the entity
+     * type, and a mismatch fails on its cast before any transaction is opened. Returns Unit.
      */
     public final Unit executeInTransaction() {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object argument = this.argument;
         Object owner = this.owner;
@@ -67,73 +65,59 @@
             case 0:
                 {
                     DaoHolder holder = (DaoHolder) owner;
-                    RoomDatabase database = (RoomDatabase) holder.database;
-                    // Room rejects this work on the main thread before any database access starts.
-                    database.assertNotMainThread();
-                    database.assertNotMainThread();
-                    SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
-                    // Triggers are synced before the transaction begins so Room's invalidation
-                    // tracker observes the rows written here.
-                    database.invalidationTracker.syncTriggers(writable);
-                    // Under write-ahead logging a non-exclusive transaction lets readers continue
-                    // while the insert runs; otherwise an ordinary exclusive one is used.
-                    if (writable.isWriteAheadLoggingEnabled()) {
-                        writable.beginTransactionNonExclusive();
-                    } else {
-                        writable.beginTransaction();
-                    }
-                    try {
-                        EntityInsertionAdapter adapter = (EntityInsertionAdapter) ((DaoHolder) owner).insertAdapter;
-                        AccountModel account = (AccountModel) argument;
-                        // The adapter's pooled statement is released in the inner finally even
-                        // when binding or inserting throws, so it is returned before the
-                        // transaction ends.
-                        SupportSQLiteStatement statement = adapter.acquire();
-                        try {
-                            adapter.bind(statement, account);
-                            statement.executeInsert();
-                        } finally {
-                            adapter.release(statement);
-                        }
-                        ((RoomDatabase) ((DaoHolder) owner).database).getOpenHelper().getWritableDatabase()
-                                .setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) holder.database).endTransaction();
-                    }
-                    return unit;
+                    insertInTransaction(
+                            (RoomDatabase) holder.database,
+                            (EntityInsertionAdapter) holder.insertAdapter,
+                            (AccountModel) argument);
+                    break;
                 }
             default:
                 {
-                    // Same steps as case 0, but the database comes from the holder's first slot
-                    // and the adapter from its second.
+                    // The database comes from the holder's first slot and the adapter from its
+                    // second.
                     MultiHolder holder = (MultiHolder) owner;
-                    RoomDatabase database = (RoomDatabase) holder.first;
-                    database.assertNotMainThread();
-                    database.assertNotMainThread();
-                    SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
-                    database.invalidationTracker.syncTriggers(writable);
-                    if (writable.isWriteAheadLoggingEnabled()) {
-                        writable.beginTransactionNonExclusive();
-                    } else {
-                        writable.beginTransaction();
-                    }
-                    try {
-                        EntityInsertionAdapter adapter = (EntityInsertionAdapter) ((MultiHolder) owner).second;
-                        ProfileModel profile = (ProfileModel) argument;
-                        SupportSQLiteStatement statement = adapter.acquire();
-                        try {
-                            adapter.bind(statement, profile);
-                            statement.executeInsert();
-                        } finally {
-                            adapter.release(statement);
-                        }
-                        ((RoomDatabase) ((MultiHolder) owner).first).getOpenHelper().getWritableDatabase()
-                                .setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) holder.first).endTransaction();
-                    }
-                    return unit;
-                }
+                    insertInTransaction(
+                            (RoomDatabase) holder.first,
+                            (EntityInsertionAdapter) holder.second,
+                            (ProfileModel) argument);
+                    break;
+                }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts one entity through its adapter inside a write transaction on the database.
+     * setTransactionSuccessful is only reached when the insert returns normally, so any exception
+     * skips it and endTransaction in the outer finally rolls the insert back.
+     */
+    private static void insertInTransaction(RoomDatabase database, EntityInsertionAdapter adapter, Object entity) {
+        // Room rejects this work on the main thread before any database access starts.
+        database.assertNotMainThread();
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        // Triggers are synced before the transaction begins so Room's invalidation tracker
+        // observes the rows written here.
+        database.invalidationTracker.syncTriggers(writable);
+        // Under write-ahead logging a non-exclusive transaction lets readers continue while the
+        // insert runs; otherwise an ordinary exclusive one is used.
+        if (writable.isWriteAheadLoggingEnabled()) {
+            writable.beginTransactionNonExclusive();
+        } else {
+            writable.beginTransaction();
+        }
+        try {
+            // The adapter's pooled statement is released in the inner finally even when binding or
+            // inserting throws, so it is returned before the transaction ends.
+            SupportSQLiteStatement statement = adapter.acquire();
+            try {
+                adapter.bind(statement, entity);
+                statement.executeInsert();
+            } finally {
+                adapter.release(statement);
+            }
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -175,12 +159,12 @@
                         while (cursor.moveToNext()) {
                             // Only id, email and mobile are null-checked here; the tokens are read
                             // as-is and expire as a plain int.
-                            Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                            Integer id = getIntegerOrNull(cursor, idIndex);
                             String accessToken = cursor.getString(accessTokenIndex);
                             String refreshToken = cursor.getString(refreshTokenIndex);
                             int expire = cursor.getInt(expireIndex);
-                            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                            String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
+                            String email = getStringOrNull(cursor, emailIndex);
+                            String mobile = getStringOrNull(cursor, mobileIndex);
                             // The flag is stored as an integer, where any non-zero value means
                             // true.
                             boolean twoFactor = cursor.getInt(twoFactorIndex) != 0;
@@ -237,14 +221,14 @@
                         // Only the first row becomes a profile; later rows are ignored, and an
                         // empty cursor makes the result null.
                         if (cursor.moveToFirst()) {
-                            Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                            Integer id = getIntegerOrNull(cursor, idIndex);
                             String userId = cursor.getString(userIdIndex);
                             String profileImage = cursor.getString(profileImageIndex);
                             String viewName = cursor.getString(viewNameIndex);
                             String userName = cursor.getString(userNameIndex);
                             int followers = cursor.getInt(followersIndex);
                             int followings = cursor.getInt(followingsIndex);
-                            String bio = cursor.isNull(bioIndex) ? null : cursor.getString(bioIndex);
+                            String bio = getStringOrNull(cursor, bioIndex);
                             int postsCount = cursor.getInt(postsCountIndex);
                             // Income and balance are read as doubles, while the counts above are
                             // ints.
@@ -253,15 +237,15 @@
                             double balance = cursor.getDouble(balanceIndex);
                             // Stars and gender are nullable Integers, so SQL NULL stays null
                             // instead of becoming 0.
-                            Integer stars = cursor.isNull(starsIndex) ? null : Integer.valueOf(cursor.getInt(starsIndex));
+                            Integer stars = getIntegerOrNull(cursor, starsIndex);
                             boolean activated = cursor.getInt(activatedIndex) != 0;
-                            String contentPlan = cursor.isNull(contentPlanIndex) ? null : cursor.getString(contentPlanIndex);
-                            String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+                            String contentPlan = getStringOrNull(cursor, contentPlanIndex);
+                            String country = getStringOrNull(cursor, countryIndex);
                             String createdAt = cursor.getString(createdAtIndex);
-                            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                            Integer gender = cursor.isNull(genderIndex) ? null : Integer.valueOf(cursor.getInt(genderIndex));
-                            String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-                            String ref = cursor.isNull(refIndex) ? null : cursor.getString(refIndex);
+                            String email = getStringOrNull(cursor, emailIndex);
+                            Integer gender = getIntegerOrNull(cursor, genderIndex);
+                            String mobile = getStringOrNull(cursor, mobileIndex);
+                            String ref = getStringOrNull(cursor, refIndex);
                             String refCode = cursor.getString(refCodeIndex);
                             // These four flags are stored as integers and read as true for any
                             // non-zero value.
@@ -270,7 +254,7 @@
                             boolean transferPassword = cursor.getInt(transferPasswordIndex) != 0;
                             boolean twoFactor = cursor.getInt(twoFactorIndex) != 0;
                             String updatedAt = cursor.getString(updatedAtIndex);
-                            String watchPlan = cursor.isNull(watchPlanIndex) ? null : cursor.getString(watchPlanIndex);
+                            String watchPlan = getStringOrNull(cursor, watchPlanIndex);
                             profile = new ProfileModel(id, userId, profileImage, viewName, userName, followers, followings,
                                     bio, postsCount, totalIncome, birthDate, balance, stars, activated, contentPlan,
                                     country, createdAt, email, gender, mobile, ref, refCode, showTotalIncome,
@@ -287,4 +271,18 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row, keeping SQL NULL as null.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, keeping SQL NULL as null instead of 0.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
